The classic-mode delete test saves a game in slot 2 only and then checks that its file is gone. It would still pass if deleting one slot wiped every saved game, or if the file vanished before the player had answered the delete question. Losing the wrong save is the worst thing this screen can do, so the test should catch both cases.

As it stands, the deletion test writes a single save with id 2, taps button 4, waits until the conversation is running, and then taps yes until 2.minersave no longer exists. The only thing it proves about the result is that this one file is absent. Nothing else is in the directory as far as the test is concerned, so it cannot tell a careful delete from a careless one. It also never asserts that the file is there between the question appearing and the first yes, so the question could be pure decoration and the test would not notice.

Take a delete that clears the whole miner2_savegames directory. Under the present lines, 2.minersave is gone, the loop ends and assertFalse is satisfied. With a second save in slot 3, the same fault removes 3.minersave too, and the new check on the other slot fails. Or take a delete that runs as soon as button 4 is tapped. Today the loop body is never entered, because file.exists() is already false, and the test passes. A check placed right after the question is asked fails there instead.

I want both checks in the existing test and not in a new one, since a separate case would repeat the launch, the package installation and the wait for the question just to look at one more file. Two saves do mean writing the SaveGame and path code twice, so I move it into a small helper that takes the slot number, asserts that the save succeeded and the file exists, and returns the file. The directory and the .minersave suffix stay exactly as they are now.

I pick slot 3 as the neighbour with some care. Button 4 is chosen by index, and if the slot screen offers delete buttons only for slots that hold a save, an extra save in slot 1 could shift that index. A save in a later slot should not move the button for slot 2 under either layout. That slot 3 is a real slot on that screen is an inference from the button numbers, probably right but worth checking against the screen itself. The slot 3 file is still there when the test ends; I expect Robolectric to give each test fresh external storage, so it should not leak into another case.

The retry loop keeps its limits and still stops as soon as the slot 2 file disappears, so the survival check runs straight after the deletion it is meant to judge. What has to be pinned down is the order: both files exist at the start, the slot 2 file still exists while the question is up, and after yes slot 2 is gone while slot 3 remains. Each new assertion carries a message, so a failure says which of these broke.

@@ -73,6 +73,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Puts a saved game into a slot of the classic game and returns its file. */
+	private static File saveInSlot(int slot) throws Exception {
+		SaveGame save = new SaveGame();
+		save.setId(slot);
+		assertTrue("slot " + slot + " is saved", FileAdaptor.saveGameFile(save));
+		File directory = new File(Environment.getExternalStorageDirectory(), "miner2_savegames");
+		File file = new File(directory, slot + ".minersave");
+		assertTrue("slot " + slot + " has a file", file.exists());
+		return file;
+	}
+
 	private MineCore core() {
 		// MineMain's core is private, so it is read by reflection; this needs main to be launched
 		// first.
@@ -138,17 +149,17 @@
 
 	@Test
 	public void deletingASlotRemovesItsFile() throws Exception {
-		// Slot 2 gets a file before launch, so the slot screens show something to delete.
-		SaveGame save = new SaveGame();
-		save.setId(2);
-		assertTrue(FileAdaptor.saveGameFile(save));
-		File file = new File(new File(Environment.getExternalStorageDirectory(), "miner2_savegames"), "2.minersave");
-		assertTrue(file.exists());
+		// Slot 2 gets a file before launch, so the slot screens show something to delete. Slot 3
+		// gets one too, to show that the deletion keeps to the chosen slot.
+		File file = saveInSlot(2);
+		File otherFile = saveInSlot(3);
 		installClassicPackage();
 		openFreeplay();
 		tapButton(1, 29);
 		Host.tapButton(core(), 4);
 		assertTrue("the delete question is asked", Host.waitFor(() -> core().getConversation().isRunning(), 20000));
+		// The question is still open here, so nothing may have been deleted yet.
+		assertTrue("the slot's file waits for the answer", file.exists());
 		// Taps yes again up to 50 times, waiting up to 200 ms after each, and stops as soon as the
 		// file is gone, for at most about 10 s in all.
 		for (int i = 0; i < 50 && file.exists(); i++) {
@@ -156,6 +167,7 @@
 			Host.waitFor(() -> !file.exists(), 200);
 		}
 		assertFalse("yes deletes the slot's file", file.exists());
+		assertTrue("the other slot keeps its file", otherFile.exists());
 	}
 
 	@Test
